The parser reads the trailer line's order count and total amount but never compares them with the detail lines it has just read. A truncated, hand-edited or corrupted file whose detail lines no longer add up to the trailer is accepted silently and imported as a batch. Callers should be able to ask the parser to check that the trailer's count and total match the transactions it actually collected, and to fail the parse when they do not. The check should be opt-in, so imports that work today keep working unchanged.

Today parseEindOpname128 reads the trailer line. It takes columns 1-5 as the order count and columns 5-17 as a twelve-digit amount with two implied decimals, turns that into a BigDecimal with movePointLeft(2), and stores the values on an EindOpname128 record. Nothing looks back at what parseGegevensOpname128_1 produced. The trailer is informational only, although a fixed-width direct debit file carries those totals precisely so the receiver can check completeness.

The gap matters because parseTransactions simply loops until a line starts with "9". If a detail line is lost but the trailer survives, or an amount column is edited by hand, the parser still reaches the trailer normally and returns a CiriFile that looks complete. The batch builder then turns every transaction into a collection request without any signal that the file disagrees with itself.

I want to keep two running values on the parser: how many detail lines were stored as transactions, and the sum of their amounts. parseGegevensOpname128_1 already has the parsed amount in a local BigDecimal right where it calls getCiriFile().addTransaction(currentTx). Incrementing a counter and adding the amount there is the natural spot. The totals then describe exactly what lands in the CiriFile.

A line whose type code reads back as "1" returns early, before the amount is read and before any transaction is added. I keep it out of the running totals, because its amount is never parsed, and reading it would make such lines throw on malformed amount columns where today they are skipped. I mention this in the comment at that early return. The trade-off is that, with the check switched on, a file whose trailer counts those lines will fail. That is one reason the check has to be opt-in rather than always on.

The counters reset in parseBeginOpname128, next to setCiriFile(new CiriFile()). That method already starts a fresh result and drops anything stored before, so the totals and the stored transactions always start from the same point. The reader is closed in parse's finally block, so an instance only parses once anyway. Tying the reset to the header is still the honest place, and I update that method's comment to say it resets the totals as well.

The comparison belongs in parseEindOpname128, after all trailer fields are read and just before ciriFile.setEindOpname128(rec). I re-read the count from columns 1-5 with Long.parseLong, the same expression the method already uses, rather than going through the record's getters. I do the same for the amount: I use the local amount variable directly, because I would otherwise have to guess what type the getters hand back. The amounts are compared with compareTo, not equals. The running total starts as BigDecimal.ZERO with scale 0, while every added amount carries scale 2 after movePointLeft(2), and equals would reject 300.00 against 300.00 of a different scale. On a mismatch I throw new CiriParserException(), the only constructor the file uses, and parse already declares it. A failed check leaves the trailer unset on the CiriFile, which is acceptable since the parse as a whole fails.

The switch is a boolean field, false by default, with a setter and getter next to getCiriFile and setCiriFile. I considered a constructor argument, but the parser has two constructors and the GUI creates it with the File one. A setter adds nothing to either signature and leaves every existing call compiling and behaving as before. Making the check unconditional would be simpler, but it could break imports that work today, for instance through the skipped type-code lines. Nobody asked for stricter behaviour by default.

Take a header, two detail lines with amount columns "000000010000" and "000000020000", and a trailer beginning "9" "0002" "000000030000". The detail lines give 100.00 and 200.00, so the running values end at count 2 and total 300.00. The trailer reads 2 and 300.00, and the parse succeeds with or without the check. Now change the second detail amount to "000000015000". The totals become 2 and 250.00. Today the file parses cleanly. With the check on, parseEindOpname128 sees 300.00 against 250.00 and throws CiriParserException. With the check off, the result is the same as today. Dropping the second detail line entirely gives count 1 against an expected 2, and that fails the same way.

Other edge cases follow from the fixed widths. The count field is four digits, so a long cannot overflow. A trailer full of spaces in the count columns still fails in Long.parseLong with NumberFormatException, exactly as it does now, before the check runs. A file with a header and an immediate trailer "900000000000000000" gives count 0 and total 0.00 on both sides and passes.

A test should cover a consistent file parsing with the check on and off, a wrong total and a wrong count each throwing only when the check is on, and a file with a type-code "1" line. For that last file, the test should pin down that the line is not counted, so the behaviour is documented.

@@ -45,6 +45,19 @@
     private CiriTransaction128 currentTx;
 
     /**
+     * When true, the trailer's order count and total amount must match the transactions that
+     * were read; a mismatch fails the parse with CiriParserException. Off by default.
+     */
+    private boolean verifyTotals = false;
+
+    /**
+     * Number of detail lines stored as transactions and the sum of their amounts, reset when
+     * the header is read.
+     */
+    private long parsedCount;
+    private BigDecimal parsedTotal = BigDecimal.ZERO;
+
+    /**
      * Starts the reader's line counter at 1; the File constructor leaves it at its default.
      */
     public CiriDOM128Parser(LineNumberReader reader) {
@@ -79,7 +92,8 @@
 
     /**
      * The amount is twelve digits with two implied decimals: "000000012345" becomes 123.45 after
-     * movePointLeft(2).
+     * movePointLeft(2). When verifyTotals is set, the count and amount must equal the running
+     * totals of the stored transactions, otherwise CiriParserException is thrown.
      */
     private void parseEindOpname128() throws CiriParserException {
         if (!currentLine.startsWith("9")) {
@@ -98,6 +112,12 @@
         rec.setAantalTerugBetalingen(currentLine.substring(32, 36));
         rec.setTotaalTerugbetalingen(currentLine.substring(36, 48));
         rec.setTotaalDomicilieringsNummersTerugBetalingen(currentLine.substring(48, 63));
+        if (verifyTotals) {
+            long expectedCount = Long.parseLong(currentLine.substring(1, 5));
+            if (expectedCount != parsedCount || amount.compareTo(parsedTotal) != 0) {
+                throw new CiriParserException();
+            }
+        }
         ciriFile.setEindOpname128(rec);
 
     }
@@ -131,8 +151,9 @@
         rec.setVolgnummer(Long.parseLong(currentLine.substring(1, 5)));
         rec.setDomicilieringsNummer(currentLine.substring(5, 17));
         rec.setAardCode(Long.parseLong(currentLine.substring(17, 18)));
-        // When the type code reads back as "1", the line is skipped: no amount is read and no
-        // transaction is added, though currentTx has already been replaced.
+        // When the type code reads back as "1", the line is skipped: no amount is read, no
+        // transaction is added and nothing is counted toward the running totals, though
+        // currentTx has already been replaced.
         if ("1".equals(rec.getAardCode())) {
             readLine();
             return;
@@ -148,12 +169,15 @@
         rec.setReferte(currentLine.substring(86, 98));
         currentTx.setGegevensOpname128_1(rec);
         getCiriFile().addTransaction(currentTx);
+        parsedCount++;
+        parsedTotal = parsedTotal.add(amount);
         readLine();
 
     }
 
     /**
-     * Starts a fresh CiriFile, dropping anything stored before. Dates are ddMMyy text at columns
+     * Starts a fresh CiriFile, dropping anything stored before, and resets the running totals.
+     * Dates are ddMMyy text at columns
      * 5-11 and 62-68. A non-digit in a numeric column makes Long.parseLong throw
      * NumberFormatException, which parse does not catch.
      */
@@ -162,6 +186,8 @@
             throw new CiriParserException();
         }
         setCiriFile(new CiriFile());
+        parsedCount = 0;
+        parsedTotal = BigDecimal.ZERO;
 
         BeginOpname128 beginRec = new BeginOpname128();
         beginRec.setId(Long.parseLong(currentLine.substring(0, 1)));
@@ -216,6 +242,18 @@
         this.ciriFile = ciriFBF128;
     }
 
+    /**
+     * Turns on the check that the trailer's order count and total amount match the transactions
+     * read from the detail lines. Must be set before parse is called.
+     */
+    public void setVerifyTotals(boolean verifyTotals) {
+        this.verifyTotals = verifyTotals;
+    }
+
+    public boolean isVerifyTotals() {
+        return verifyTotals;
+    }
+
     @Override
     public void close() throws IOException {
         if (null != reader) {
